While a quick registration is in flight, the first-login screen still looks and acts idle. Its only protection is that the quick-register button checks whether a progress dialog is showing. The login button checks nothing. A tap on it mid-registration opens the regular login screen and closes this one. Then the registration result arrives and can open the success screen on top of it.

While a quick registration is pending, both buttons should look disabled and ignore taps. If the registration fails, both should work again so the user can retry or switch to the normal login.

Today the first-login screen has two buttons, looked up in onCreate as the locals fastbtn and loginbtn. The fast-register listener returns early when LoginHelper.getInstance().isShowProgressDialog() is true. Otherwise it calls quickRegister and then shows the progress dialog. The login listener opens LoginActivity and calls finish() with no check of any kind. That asymmetry is the gap. The only notion of "a registration is pending" lives in LoginHelper's dialog state, and only one of the two buttons consults it.

A concrete sequence shows the problem. The user taps quick register, so newFastRegister is running and the dialog is requested. Suppose the login button still receives the next tap. That depends on how LoginHelper's dialog handles touches, which I can't rely on from this class. The login listener then starts LoginActivity and finishes this activity. Later the registration callback fires onInfo. That callback calls FirstLoginActivity.this.startActivity for FastRegSuccessActivity with the "account" and "password" extras, hides the dialog, and calls finish() again. The user ends up with two competing account screens from one decision. If onSuccess fires instead, cbDone hides the dialog and finish() runs again on an already finished activity. That is harmless, but it shows nothing stops the two paths from overlapping.

The second weakness is visual. Nothing on the buttons reflects that a request is running. After a failure, the only sign that the screen is usable again is that the dialog disappears and a tip shows. There is no explicit state the screen owns.

I want the activity to own its own pending flag. I'll add a boolean mRegistering and keep the two buttons in fields, mFastRegButton and mLoginButton, instead of onCreate locals. A small private method, setRegistering(boolean), sets the flag and calls setEnabled(!registering) on both buttons. Disabled Android buttons already stop delivering clicks and usually render greyed out. So one call gives both the behaviour and the visual cue. I'll still check the flag inside the listeners, because a click already queued before the state change should also be dropped.

Where the flag is raised and lowered matters. quickRegister is public, so something other than the button listener may call it. I'll raise the flag at the very start of quickRegister, before newFastRegister is called. That way every path into a registration locks the screen, not just the button path. The flag is lowered in quickRegister's own onError, right after the tip is shown and before cbDone.onError is forwarded. Then whatever the caller's callback does, the buttons are already usable again. onSuccess and onInfo both end in finish(), so nothing needs to be re-enabled there. The screen is going away.

One alternative would be to make the login listener also ask LoginHelper.getInstance().isShowProgressDialog(). That would fix the double navigation with one line. But it ties correctness to the timing of a dialog I don't own. In the click path the dialog is shown after quickRegister has been called. If newFastRegister ever completes synchronously, the dialog check and the actual request disagree. It also gives no visual state. Keeping the activity's own flag makes the lock exact. It is set before the request and cleared only by the error outcome.

I'll keep the existing dialog check in the fast-register listener and combine it with the new flag using ||. Removing it would change behaviour in the odd case where LoginHelper shows its dialog for some other reason, and nothing asks for that. The listener's inner CallBack, which only hides the dialog, stays as it is. The order "quickRegister first, then showProgressDialog" also stays, since reordering it is not part of this feature.

Both onCreate locals become fields. The two setOnClickListener calls are now made on the fields. The button resource names "ta2_btn_firstLogin_fastreg" and "ta2_btn_firstlogin_login" stay exactly as they are. setRegistering checks the fields for null before touching them. quickRegister is public and could in principle run before onCreate has assigned them, and a crash there would be worse than a missing greyed-out state. The flag is still set in that case, so the listeners will honour it once they exist.

The header comment currently says the quick-register button is ignored while LoginHelper reports a progress dialog. That is no longer the whole story, so I'll reword it. It should say that starting a registration disables both buttons, taps are ignored while it is pending, and a failure re-enables them. The comment in onClick about the repeated tap and the one in quickRegister's onError both need the same adjustment. The onBackPressed comment stays true, so I leave it alone. The back key is still swallowed, which keeps the pending state from being dodged through back navigation.

Example one: the user taps quick register and then login before any callback. Under the present lines, the login tap goes straight through to LoginActivity and finish(). Under the new lines, mRegistering is true and both buttons are disabled, so the tap is either never delivered or hits the early return. The screen stays put until the registration answers.

Example two: registration fails with some error code and message. Today the tip is shown, cbDone.onError hides the dialog, and the buttons were never visibly locked. With the change, the tip is shown and setRegistering(false) re-enables both buttons, then cbDone.onError hides the dialog. A second tap on quick register is accepted because the flag is false and the dialog is hidden. A tap on login opens LoginActivity as before.

Nothing outside this activity needs to change. Ta2Sdk still launches the screen by class, and the test that waits for FirstLoginActivity to be on top is unaffected. A useful test would cover three behaviours. First, after a quick-register tap, both buttons report isEnabled() == false and a login tap does not bring LoginActivity to the top. Second, after an onError from the fast-register callback, both buttons are enabled again and the login tap navigates normally. Third, onInfo still opens FastRegSuccessActivity with the "account" and "password" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-login screen, which offers two buttons: quick registration and going to the
- * regular login screen. The quick-register button is ignored while LoginHelper reports a progress
- * dialog as showing. Otherwise it starts LoginHelper's fast registration with the app id from the
- * Ta2Sdk config, shows a progress dialog, and lets the registration callbacks hide that dialog.
+ * regular login screen. Starting a quick registration disables both buttons, and taps on either are
+ * ignored until the registration answers; a failed registration enables them again. The
+ * quick-register button is also ignored while LoginHelper reports a progress dialog as showing.
+ * Otherwise it starts LoginHelper's fast registration with the app id from the Ta2Sdk config,
+ * shows a progress dialog, and lets the registration callbacks hide that dialog.
  * When registration reports the generated credentials, FastRegSuccessActivity is opened with them
  * and this screen closes. The back key is swallowed, so the screen is left only through its
  * buttons or a registration outcome.
@@ -25,22 +27,28 @@
  */
 public class FirstLoginActivity extends Activity {
 
+    private Button mFastRegButton;
+    private Button mLoginButton;
+    // True from the start of a quick registration until it fails; success paths finish the screen.
+    private boolean mRegistering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getResources().getIdentifier(
                 "ta2_page_firstlogin", "layout", this.getPackageName()));
 
-        Button fastbtn = IdentifyUtil.getButton(this, "ta2_btn_firstLogin_fastreg");
-        Button loginbtn = IdentifyUtil.getButton(this, "ta2_btn_firstlogin_login");
-        fastbtn.setOnClickListener(new View.OnClickListener() {
+        mFastRegButton = IdentifyUtil.getButton(this, "ta2_btn_firstLogin_fastreg");
+        mLoginButton = IdentifyUtil.getButton(this, "ta2_btn_firstlogin_login");
+        setRegistering(mRegistering);
+        mFastRegButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // A showing progress dialog means a registration is already pending, so a repeated
-                // tap returns here instead of starting a second request.
-                if (LoginHelper.getInstance().isShowProgressDialog()) {
+                // A pending registration, or a showing progress dialog, means a request is already
+                // running, so a repeated tap returns here instead of starting a second request.
+                if (mRegistering || LoginHelper.getInstance().isShowProgressDialog()) {
                     return;
                 }
                 final View view = FirstLoginActivity.this.getWindow().getDecorView();
@@ -62,9 +70,14 @@
                 LoginHelper.getInstance().showProgressDialog(FirstLoginActivity.this, "", IdentifyUtil.getString(view.getContext(), "ta2_account_tips"));
             }
         });
-        loginbtn.setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a quick registration is pending its outcome decides where the user goes,
+                // so switching to the regular login screen is not allowed.
+                if (mRegistering) {
+                    return;
+                }
                 Intent intent = new Intent(FirstLoginActivity.this, LoginActivity.class);
                 FirstLoginActivity.this.startActivity(intent);
                 FirstLoginActivity.this.finish();
@@ -73,14 +86,18 @@
     }
 
     public void quickRegister(final Ta2Sdk.CallBack cbDone) {
+        // Lock both buttons before the request starts so no path can race the registration.
+        setRegistering(true);
         String strAppId = Ta2Sdk.getInstance().getConfig().getAppId();
         LoginHelper.getInstance().newFastRegister(strAppId, new Ta2Sdk.FastRegisterCallBack() {
 
             @Override
             public void onError(int error, String msg) {
-                // Failures are shown to the user as a tip and then handed to cbDone, which is how
-                // the caller's dialog gets hidden.
+                // Failures are shown to the user as a tip, the buttons are enabled again so the
+                // user can retry or log in normally, and the failure is then handed to cbDone,
+                // which is how the caller's dialog gets hidden.
                 TipsManager.showTips(FirstLoginActivity.this, msg);
+                setRegistering(false);
                 cbDone.onError(error, msg);
             }
 
@@ -105,6 +122,20 @@
         });
     }
 
+    /**
+     * Records whether a quick registration is pending and enables or disables both buttons to
+     * match, so the screen shows that it is busy and ignores taps in the meantime.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mFastRegButton != null) {
+            mFastRegButton.setEnabled(!registering);
+        }
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!registering);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed without calling super, so it never closes this screen.
